Every refresh of the studio list blanks the whole screen until the folder has been read again, even when nothing changed. Worse, a refresh requested while an earlier read is still running can be dropped, so a deleted file may stay listed. Once files have been loaded, the list should stay on screen during a refresh and then take over only the differences, with a newly added file visible if the user is at the top. The latest requested refresh must always decide the final contents. The list stays hidden before the first load and whenever storage access is missing.

The list goes through one cycle for every refresh. `updateListDelayed` sets `binding.filesList.visibility` to `View.GONE`, arms a 50 ms timer and leaves it to `updateList` to bring the list back. `updateList` queries `Utils.studioPath` on `Dispatchers.IO`, posts to the main looper, replaces `itemsList`, calls `notifyDataSetChanged` and sets the view to `View.VISIBLE`. The user therefore sees an empty area for at least 50 ms plus the query time, whether or not any file changed.

The second problem is one of correctness. The posted block ends by cancelling `updateDelayTimer` and setting it to null, and its comment says this is meant to stop a refresh armed while the query ran. But a refresh armed during a query is the one that matters most, because it was requested after that query may already have read the folder. The studio activities call `updateListDelayed` on this tab, probably after they change a file, so dropping such a request can leave outdated rows on screen.

Take `itemsList` as a.mp3, b.mp3, c.mp3, shown as c, b, a. A query starts and reads all three files, then b.mp3 is deleted and `updateListDelayed` is called. If the query delivers within the next 50 ms, the present code shows c, b, a again and cancels the timer, so b.mp3 stays listed until something else asks for a refresh. With the new code the delivery leaves the timer alone. The timer then fires, the next query returns a.mp3 and c.mp3, and row 1 is removed.

There is a related race between two queries. Nothing connects one `lifecycleScope.launch(Dispatchers.IO)` call to the next, so if two reads overlap, whichever posts last wins, even if it read the folder first. I keep the running `Job` in `updateListJob` and cancel it when a newer query starts. The cancellation does not interrupt `Audio.query` itself, but `withContext` does not return normally into a cancelled coroutine, so an outdated result never reaches `showItems`.

This is also why the coroutine now starts on the main dispatcher of `lifecycleScope` and moves only the query and the comparison to `Dispatchers.IO`. I could keep the `Handler` post and compare a request number inside it, but that repeats by hand what job cancellation already provides. Taking the context on the main thread before the launch is a small gain as well, since the background block no longer calls `requireContext()` at a moment when the fragment may be detached.

To keep the list visible, I need to know whether anything has been delivered yet. Checking `itemsList.isEmpty()` would not work, because an empty studio folder is a valid result and would make the view be hidden again on every refresh. The flag `itemsLoaded` becomes true on the first delivery, and `updateListDelayed` hides the view only while it is false. Before the first load, the list therefore behaves as it does today.

Hiding currently has a side effect that I must preserve. When `check` reports no access, `updateList` returns and the list stays hidden, only because `updateListDelayed` hid it earlier. Once the list stays visible across refreshes, the same early return would leave old rows on screen without permission. The branch for missing access therefore sets `View.GONE` itself, and the next successful delivery shows the list again.

For the update itself, `notifyDataSetChanged` would still work with a visible list, but it tells the `RecyclerView` nothing about which rows survived. `DiffUtil` gives the exact insertions, removals and moves, and it belongs to the library that the adapter already builds on. The comparison runs on `Dispatchers.IO`, so a long list does not hold up the main thread. It must work in display order, and since rows show `itemsList` back to front, both lists go in through `asReversed()`.

Rows are matched by `path`, which also identifies the selected track. For matched rows I return false from `areContentsTheSame` on purpose. A file can be rewritten under the same path, and whether `AudioData` equality covers everything a row shows still has to be checked. Each surviving row is therefore bound again with its fresh `AudioData`, as happens today. The non-null payload lets the default item animator reuse the same holder, so the rebind happens in place and does not cross-fade.

With a.mp3, b.mp3 and c.mp3 loaded and d.mp3 recorded since, the present code hides the list, sets the count to 4 and invalidates everything. The new code keeps c, b, a on screen, then reports one insertion at row 0 and a change for each of the three old rows. There is a catch at the top of the list, because a `RecyclerView` anchored on c.mp3 keeps it in place and leaves d.mp3 just above the visible area. `showItems` therefore checks `canScrollVertically(-1)` before dispatching and scrolls to position 0 if the user was at the top. A user further down is not moved to the top.

That scroll is skipped on the first delivery. A list that has not been laid out also reports that it cannot scroll up, and scrolling then could discard a position that the view system is about to restore after the activity is recreated. The condition therefore starts with `itemsLoaded`, which is still false at that point.

Fine-grained notifications are stricter than a full invalidation, because the adapter's count must match the old list at the moment they are dispatched. If the fragment's view is created again on the same instance, `itemsList` still holds rows while the adapter is new. I therefore set `itemsCount` from `itemsList.size` before attaching the adapter. The old list is read on the main thread when the query starts, and only `showItems` replaces `itemsList`, so it is still current when the changes are applied. What still has to be checked in the adapter is that setting `itemsCount` sends no notification of its own and that it has no stable ids derived from position.

Callers keep the same functions. `updateListDelayed` still takes no arguments, `selectTrack` is untouched, and `updateDelayTimer` stays in place with its new lifetime described. Two differences remain noticeable. Rows can be clicked during a refresh, so a click may briefly reach a file that was just deleted. A refresh armed before a delivery now causes one more query instead of being discarded, which I accept in return for a correct final list.

A test should pin down the overlap first, by holding one query, requesting a refresh, releasing the query and checking that the last read decides `itemsList`. It should also check that the list stays visible on a second refresh, that an empty first result does not cause later hiding, and that missing access hides loaded rows. For the comparison, adding d.mp3 should give one insertion at row 0, and a file rewritten under the same path should still be bound again.

@@ -1,11 +1,13 @@
 /*
  * Shows the audio files found under Utils.studioPath as a list, newest first, and hands track
- * clicks and menu clicks to the host through the function fields. Each onStart hides the list and
- * arms a 50 ms timer. The timer posts to the main thread and calls updateList. updateList runs
- * only when PermsRequester reports access, reads the files on the IO dispatcher, then posts back
- * to swap itemsList, refresh the adapter and show the list. The permission listener made in
- * onCreateView also calls updateList after a request, or shows a dialog whose plain dismissal
- * finishes the activity.
+ * clicks and menu clicks to the host through the function fields. Each onStart arms a 50 ms timer.
+ * The timer posts to the main thread and calls updateList. When PermsRequester reports access,
+ * updateList reads the files and compares them with the shown ones on the IO dispatcher, then
+ * showItems applies the differences on the main thread. The list is hidden until the first files
+ * are delivered and whenever access is missing; other refreshes leave it on screen. If refreshes
+ * overlap, the newest one decides the final contents. The permission listener made in onCreateView
+ * also calls updateList after a request, or shows a dialog whose plain dismissal finishes the
+ * activity.
  */
 package app.ui.fragments
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 
 import app.Utils
 import app.databinding.FragmentLibraryTab1Binding
@@ -28,7 +31,9 @@
 import java.util.Timer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import shared.perms.PermsRequester
 import shared.storage.audio.Audio
@@ -50,42 +55,83 @@
     var onTrackMenuClickedAction: ((AudioData?)->Unit)? = null
 
     /**
-     * Replaced only on the main thread in updateList; the adapter's item count is kept equal to
-     * its size.
+     * Replaced only on the main thread in showItems; the adapter's item count is kept equal to
+     * its size, because showItems reports single row changes that must start from that count.
      */
     var itemsList: List<AudioData> = emptyList()
 
+    /**
+     * False until the first files are delivered. An empty folder counts as delivered, so this is
+     * not the same as itemsList being empty.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * The newest query. Starting another one cancels it, so an older read of the folder can never
+     * replace a newer one. lifecycleScope cancels it when the fragment is destroyed.
+     */
+    private var updateListJob: Job? = null
+
     var permissionsRequester: PermsRequester? = null
 
     /**
-     * Pending delayed refresh. It is cleared when it fires, when updateList delivers results, or
-     * in onDestroy.
+     * Pending delayed refresh. It is cleared when it fires or in onDestroy. Delivered results
+     * leave it alone, because it may have been armed after their query read the folder.
      */
     var updateDelayTimer: Timer? = null
 
     private fun updateList() {
-        // Returns quietly when detached, before onCreateView has built the requester, after
-        // onDestroy, or without permission; the list's visibility is then left unchanged.
+        // Returns quietly when detached, before onCreateView has built the requester, or after
+        // onDestroy; the list's visibility is then left unchanged.
         if(context == null || permissionsRequester == null) { return }
-        if(!permissionsRequester!!.check(requireActivity())) { return }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val newItems = Audio.query(requireContext(), Utils.studioPath)?: emptyList()
-
-            // Adapter and view changes must run on the UI thread, so the result is posted there.
-            Handler(Looper.getMainLooper()).post {
-                itemsList = newItems
-                adapter.itemsCount = itemsList.size
-                adapter.notifyDataSetChanged()
-
-                binding.filesList.visibility = View.VISIBLE
-
-                // Drops any delayed refresh still pending, so one armed while the query ran does
-                // not run.
-                updateDelayTimer?.cancel()
-                updateDelayTimer = null
+        if(!permissionsRequester!!.check(requireActivity())) {
+            // Rows loaded earlier must not stay on screen without access. The next delivery shows
+            // the list again.
+            binding.filesList.visibility = View.GONE
+            return
+        }
+
+        val queryContext = requireContext()
+
+        updateListJob?.cancel()
+        updateListJob = lifecycleScope.launch {
+            // Still equal to itemsList when showItems runs: only showItems replaces the list, and
+            // a cancelled query never gets there.
+            val oldItems = itemsList
+
+            val (newItems, changes) = withContext(Dispatchers.IO) {
+                val queriedItems: List<AudioData> = Audio.query(queryContext, Utils.studioPath)?: emptyList()
+
+                // Rows show the list back to front, so the comparison has to as well.
+                val callback = RowsDiffCallback(oldItems.asReversed(), queriedItems.asReversed())
+                queriedItems to DiffUtil.calculateDiff(callback)
             }
-        }
+
+            showItems(newItems, changes)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The changes must lead from the current itemsList to newItems.
+     */
+    private fun showItems(newItems: List<AudioData>, changes: DiffUtil.DiffResult) {
+        // Read before the rows change. The first delivery is left out, so that it does not discard
+        // a scroll position restored with the view.
+        val stayAtTop = itemsLoaded && !binding.filesList.canScrollVertically(-1)
+
+        // The new items must be in place before the adapter hears about the changes.
+        itemsList = newItems
+        adapter.itemsCount = itemsList.size
+        changes.dispatchUpdatesTo(adapter)
+        itemsLoaded = true
+
+        // The list keeps its first visible row in place, which would leave a new file just above
+        // the visible area.
+        if(stayAtTop) {
+            binding.filesList.scrollToPosition(0)
+        }
+
+        binding.filesList.visibility = View.VISIBLE
     }
 
 
@@ -125,6 +171,9 @@
                 }
             }
         )
+        // itemsList outlives the view, so a view created again starts with the rows already loaded
+        // and later changes are applied to the right count.
+        adapter.itemsCount = itemsList.size
         binding.filesList.adapter = adapter
 
         permissionsRequester = PermsRequester(false, false, false, true).also { perms ->
@@ -220,8 +269,11 @@
     }
 
     fun updateListDelayed() {
-        // Keeps the list hidden until updateList delivers fresh items.
-        binding.filesList.visibility = View.GONE
+        // Before the first delivery there is nothing to show. Later refreshes keep the current rows
+        // on screen until showItems applies the differences.
+        if(!itemsLoaded) {
+            binding.filesList.visibility = View.GONE
+        }
         updateDelayTimer?.cancel()
         updateDelayTimer = Timer().also { it.schedule(object : java.util.TimerTask() {
             override fun run() {
@@ -240,4 +292,38 @@
             }
         }, 50) }
     }
+
+
+
+    /**
+     * Compares two loads of the folder. Both lists are in display order, so index 0 is the top row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<AudioData>,
+        private val newRows: List<AudioData>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A file can be rewritten under the same path, so every remaining row is bound again
+            // with its fresh AudioData.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the list rebind the row in place instead of fading
+            // between two holders.
+            return Unit
+        }
+    }
 }
